Choosing a collection store does not behave as a proper choice. Once the user reopens the map to change store, the only way back to the store they had is to pick one again, and saving at that point silently uses the old store. With no store chosen at all, saving still sends an order update. Back should close a reopened map and return to the earlier store, while on a first pick it should leave as today. Saving should be possible only while a chosen store is displayed and the order has loaded, so that what is saved is what the user sees.

The screen has two panels, the store summary in storeSelectedLayout and the map in mapLayout, and bindSelectedStoreDetails decides which one is visible. Nothing records that decision, though. The click listener on bSelectStore hides the summary and shows the map, but store keeps its value, so the rest of the fragment behaves as if the summary were still on screen. Both problems in the task come from that missing piece of state.

Take a user whose store is named "Riverside". They tap bSelectStore, look at the map, and press save without picking anything. If the contact fields validate, the present code finds a non-null store, sets Riverside as the CNC details and calls updateOrderShipment with its name. The user has just said they want to change the store, and the order goes out with the one they were moving away from. The comment above the listener even documents this outcome.

The second example is a null store, which is possible because the constructor parameter is nullable. With valid contact details, the store?.let block is skipped, so the fulfillment type stays as it was, but updateOrderShipment is still called with whatever safeGet returns for a null name, probably an empty string. An analytics call follows with the unchanged type. If the request succeeds, the pay type is cleared and the screen closes, although no collection store was ever set.

There is a third gap in the same decision. The order is a lateinit property filled by an observer on the shared view model, so a save before the first delivery passes validation and then fails on access to order. The question "may the user save now?" therefore has three parts: an order is present, a store is present, and the map is not covering that choice. I want one place that answers it.

I add a boolean, isPickingStore, and let a single function, switchPanels, set it together with the visibility of both panels. bindSelectedStoreDetails calls it with true when there is no store and with false after filling in the summary, and the bSelectStore listener calls it with true. Because the flag changes only where the panels change, it cannot drift away from what is on screen.

An obvious alternative is to set store to null when the map reopens. That would stop the stale save, but it would also throw away the very store that back has to return to, so I would need a second field for the previous one. Keeping store as the last confirmed choice and recording the mode separately is simpler, and onStoreSelected can stay exactly as it is: it replaces store and binds it, which now also ends picking mode.

For the way back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is removed along with the view. When it fires, it binds the current store again, which restores the summary. It is enabled only while the map is open and a store exists. On a first pick there is nothing to return to, so the callback stays disabled and back leaves the screen as before. I see no need for a separate cancel button, which would require a layout change and new text.

The fragment is created with args.store inside a TabFragment, next to a regular fulfillment tab. A callback tied to the view lifecycle is active from the started state onwards, and a pager may keep a hidden tab started. Without care, a user could leave the map open, move to the other tab, press back, and see nothing happen because the hidden map was closed instead. I therefore disable the callback in onPause and recompute it in onResume. This works if the tab container resumes only the current page, which still has to be checked.

The callback also affects the save itself, because the observer on orderViewModel.order leaves the screen through activity?.onBackPressed(). Suppose the user saves Riverside and reopens the map while the request is running. When the result arrives, the callback would be enabled, and that programmatic back would only close the map and leave the user on the screen. So I disable the callback just before leaving. This relies on the activity passing back presses to its dispatcher, which is the default behaviour but worth confirming in the host.

For saving, updateSaveButton enables bSaveStore only when order and store are both non-null and isPickingStore is false. It runs whenever the panels switch and whenever the shared order is delivered, because those are the only moments at which the answer can change. To express "not loaded yet" I make order nullable instead of lateinit. I prefer a disabled button to an error message, since the map in front of the user already shows what is needed, and a message would need new text.

validateStoreCollectionDetails keeps a check of its own after the contact fields validate. It returns if order is null, if store is null, or if the map is open, so a click that reaches the listener in another way, such as performClick in a test, cannot send a stale or empty update. After that check the body no longer needs store?.let. The order of the steps is preserved: contact details go onto the store address, the shipment id and shipping method are copied before the type is replaced, and then the update and the analytics call follow.

With the new lines, the Riverside user sees the save button go disabled as soon as the map opens. Back brings the Riverside summary back with save enabled again, and picking another store, say "Harbour", shows Harbour and saves Harbour. With a null store the button stays disabled until a pick is made, and no update is sent. If Riverside is displayed but the order has not arrived, the button is disabled at first and becomes enabled when the observer delivers the order.

Tests should pin down these transitions. Starting with a store and a delivered order, opening the map disables bSaveStore, and back restores the summary with the same name instead of finishing the screen. Starting without a store, back is not intercepted, and a forced click on save leads to no updateOrderShipment call. One more case should deliver the save result while the map is open and assert that the screen still closes. The ordinary path, a store passed in and saved directly, should send the same order and store name as it does now.

@@ -2,15 +2,17 @@
  * Lets the user pick a click-and-collect store, fill in contact details and switch the current
  * order to collection from that store. The store comes from the constructor or from a map pick in
  * onStoreSelected, and bindSelectedStoreDetails switches between a store summary panel and the
- * map. The order is read from the activity-shared order view model, while the save goes through a
- * fragment-scoped one whose result closes the screen. Saving assumes the shared order has already
- * been delivered, because order is lateinit.
+ * map. Back closes a reopened map and keeps the earlier store. The order is read from the
+ * activity-shared order view model, while the save goes through a fragment-scoped one whose result
+ * closes the screen. Saving is possible only while a store summary is shown and the shared order
+ * has been delivered.
  */
 package com.ralvilix.watsons.presentation.order
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.ralvilix.core.domain.city.store.model.Store
 import com.ralvilix.core.domain.order.model.FulfillmentType
 import com.ralvilix.core.domain.order.model.Order
@@ -30,7 +32,18 @@
     StoreLocatorFragment(R.layout.fragment_collection_store) {
 
     //region Variables
-    private lateinit var order: Order
+    /** Null until the shared view model has delivered the current order. */
+    private var order: Order? = null
+
+    /** True while the map is shown, for a first pick as well as for changing the store. */
+    private var isPickingStore = false
+
+    /** Closes a reopened map; disabled when there is no earlier store to return to. */
+    private val closeMapOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bindSelectedStoreDetails(store)
+        }
+    }
     // endregion Variables
 
     //region View Models
@@ -48,6 +61,18 @@
 
         initializeViews()
         subscribeData()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeMapOnBack)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeMapOnBack.isEnabled = isPickingStore && store != null
+    }
+
+    override fun onPause() {
+        // A map left open in a hidden tab must not swallow the back press of the visible one.
+        closeMapOnBack.isEnabled = false
+        super.onPause()
     }
 
     override fun fetchStores(){
@@ -68,21 +93,22 @@
         val contactDetails = view?.findViewById<ContactDetailsFormView>(R.id.contactDetailsFormView)!!
             .validateFields() ?: return
 
-        // With no store chosen the fulfillment type stays as it was, yet the update below is still
-        // sent.
-        store?.let { selectedStore ->
-            selectedStore.address.contactDetails = contactDetails
-            // Switch the order to click & collect, keeping the current shipment data
-            val fulfillmentType = FulfillmentType.CNC
-            fulfillmentType.details = selectedStore
-            // Shipment id and shipping method are copied over before the old type is replaced, so
-            // only the fulfillment details change.
-            fulfillmentType.shipmentId = order.selectedFulfillmentType.shipmentId
-            fulfillmentType.shippingMethod = order.selectedFulfillmentType.shippingMethod
-            order.selectedFulfillmentType = fulfillmentType
-        }
-        orderViewModel.updateOrderShipment(order, store?.name.safeGet())
-        appAnalyticsLogger.setShippingMethod(order.selectedFulfillmentType)
+        // Same conditions as in updateSaveButton: only a store shown in the summary is saved.
+        val currentOrder = order ?: return
+        val selectedStore = store.takeUnless { isPickingStore } ?: return
+
+        selectedStore.address.contactDetails = contactDetails
+        // Switch the order to click & collect, keeping the current shipment data
+        val fulfillmentType = FulfillmentType.CNC
+        fulfillmentType.details = selectedStore
+        // Shipment id and shipping method are copied over before the old type is replaced, so
+        // only the fulfillment details change.
+        fulfillmentType.shipmentId = currentOrder.selectedFulfillmentType.shipmentId
+        fulfillmentType.shippingMethod = currentOrder.selectedFulfillmentType.shippingMethod
+        currentOrder.selectedFulfillmentType = fulfillmentType
+
+        orderViewModel.updateOrderShipment(currentOrder, selectedStore.name.safeGet())
+        appAnalyticsLogger.setShippingMethod(currentOrder.selectedFulfillmentType)
     }
     //endregion View Initializers
 
@@ -90,20 +116,37 @@
     private fun bindSelectedStoreDetails(store: Store?) {
         // No store yet: hide the summary and show the map so one can be picked.
         if (store == null) {
-            view?.findViewById<View>(R.id.storeSelectedLayout)!!.gone()
-            view?.findViewById<View>(R.id.mapLayout)!!.show()
+            switchPanels(showMap = true)
         } else {
             view?.findViewById<TextView>(R.id.cityName)!!.text = store.name
             view?.findViewById<TextView>(R.id.tvStoreAddress)!!.text = store.address.twoLiner
-            // Reopens the map without clearing store, so a save before a new pick still uses the
-            // old store.
+            // Reopens the map without clearing store, so back can return to this summary.
             view?.findViewById<MaterialButton>(R.id.bSelectStore)!!.setOnClickListener {
-                view?.findViewById<View>(R.id.storeSelectedLayout)!!.gone()
-                view?.findViewById<View>(R.id.mapLayout)!!.show()
+                switchPanels(showMap = true)
             }
-            view?.findViewById<View>(R.id.mapLayout)!!.gone()
-            view?.findViewById<View>(R.id.storeSelectedLayout)!!.show()
+            switchPanels(showMap = false)
         }
+    }
+
+    /** Shows either the map or the store summary and keeps back and save in step with it. */
+    private fun switchPanels(showMap: Boolean) {
+        val summaryLayout = view?.findViewById<View>(R.id.storeSelectedLayout)!!
+        val mapLayout = view?.findViewById<View>(R.id.mapLayout)!!
+        if (showMap) {
+            summaryLayout.gone()
+            mapLayout.show()
+        } else {
+            mapLayout.gone()
+            summaryLayout.show()
+        }
+        isPickingStore = showMap
+        closeMapOnBack.isEnabled = showMap && store != null
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        view?.findViewById<MaterialButton>(R.id.bSaveStore)!!.isEnabled =
+            order != null && store != null && !isPickingStore
     }
     // endregion Helpers
 
@@ -111,12 +154,15 @@
     private fun subscribeData() {
         sharedOrderViewModel.order.observe(viewLifecycleOwner) {
             order = it
+            updateSaveButton()
         }
 
         orderViewModel.order.observe(viewLifecycleOwner) {
             // The payment type is cleared once the shipment has changed, then the screen is left.
             sharedOrderViewModel.setPayType(null)
 
+            // Leave the screen even if the map was reopened while the save was running.
+            closeMapOnBack.isEnabled = false
             activity?.onBackPressed()
         }
 
